Opening the personal red-envelope settings depends entirely on the stored JSON being complete and well formed. Saved JSON without a memo makes loading throw a NullPointerException. JSON that cannot be parsed throws from Gson. Any other missing field simply comes back as null for the screens to cope with.

Loading should never fail on stored data. If the JSON is unreadable, use the built-in defaults. If it parses, keep every valid field and fill only the missing or unusable ones from those defaults: a missing user or text, a blank memo, money that is not a number, or a message time the time formatter cannot read.

Today getHongbaoPersonalSettingModel has two branches. An empty preference value gets a complete model built inline. That model has the default sender from DefaultUserParser, "1000.00" as money, the greeting memo, the receiver from getLuhan, the greeting message, the current time as "MM-dd HH:mm", and the two receiver captions. Anything else goes straight into Gson. Only two repairs follow: updateUserData on both users, and the whitespace-only memo check. Everything else is trusted as is.

That trust fails in several concrete ways. The memo check calls senderMemo.trim() directly, so stored JSON without a senderMemo key throws a NullPointerException. The inline comment even warns about this. A stored value that is not valid JSON, for example a truncated "{", makes Gson throw JsonSyntaxException, and nothing in the method catches it. A value of "null" makes fromJson return null, and the next line dereferences that null. In each case the settings screens that call this method crash instead of showing a usable model.

The quieter failures are fields that are simply absent. The two user objects, receiverMsg, receiverMsgTime and the two captions all come back null if they are missing from the JSON. senderMoney can hold text that is not a number. receiverMsgTime can hold text the "MM-dd HH:mm" parser rejects. In that last case getFormatedWechatHongbaoTimeStr returns the raw string unchanged, so the screen shows whatever junk was stored.

What I want is one rule. The stored model wins wherever its values are usable, and the same defaults the empty case uses fill every gap. To do that, I move the inline default construction into its own private builder. Both the empty or unreadable case and the gap filling then use the same defaults, and the two paths cannot drift apart. The greeting and the money literal become constants alongside the message time pattern. The default builder and the memo check then agree, and they no longer repeat "恭喜发财，大吉大利！" in two places.

Parsing gets a try around fromJson that catches JsonSyntaxException, which needs a new Gson import. A failure is printed with printStackTrace, the same way getDbUserList treats its DbException. It then falls through to a null model. A null model, whether from an empty key, unreadable JSON or a literal "null", returns the fully built default model. So the empty-key behaviour is exactly what it is today.

For a model that does parse, updateUserData still runs on the receiver and then the sender, in that order. After that a fill step checks each field. Users and the three plain texts (receiverMsg, receiverBlueText, receiverBottomText) are replaced only when null. A user who deliberately cleared a caption to an empty string keeps it empty. The memo keeps its existing rule, so a null or whitespace-only memo becomes the greeting. Money is replaced when it is null, blank, or fails new BigDecimal on its trimmed text. The message time is replaced when it is null or when SimpleDateFormat with the shared "MM-dd HH:mm" pattern throws ParseException.

I considered reformatting valid money through getFormatMoneyNumStr, or normalising valid times. I don't want to, because that would change values the user saved and still considers correct. Valid strings are returned exactly as stored. That matters for a test that serialises the loaded model back and compares it with the stored JSON. A complete stored model must still round-trip character for character, and with this rule it does, because nothing valid is touched.

The time check deliberately mirrors getFormatedWechatHongbaoTimeStr. It uses the same pattern through a shared constant and the same default leniency, and it parses the untrimmed string just as the formatter does. A time is therefore rejected only when the formatter would have shown it raw. I don't turn leniency off. The pattern has no year, so parsing happens in 1970, and a strict parser would reject a stored "02-29 10:00" that the formatter currently handles fine. Sharing the constant also means the default builder, the validator and the formatter cannot end up disagreeing about the format.

The defaults are built lazily. DefaultUserParser is called for both users plus the time, so the fill step first computes which fields are missing. It builds the default model once, and only if at least one field needs it. A complete stored model costs nothing beyond today's updateUserData calls. Defaults built in the fill step still carry the current time, just as the empty case does.

Here are some example inputs. Stored JSON holds both users, senderMoney "88.88" and the texts, but no senderMemo. Today this throws a NullPointerException at the trim call. With the change it returns the stored values, with senderMemo set to "恭喜发财，大吉大利！". Stored JSON "{" throws JsonSyntaxException today. With the change it returns the same model the empty key gives: money "1000.00", the default sender, the getLuhan receiver, and the current month, day, hour and minute as receiverMsgTime.

A third example: senderMoney "abc" with receiverMsgTime "yesterday". Today both come through unchanged, and the time later shows as the raw word "yesterday". With the change the money becomes "1000.00" and the time becomes now in "MM-dd HH:mm", so the time formatter renders it as today's time with ":00" seconds. A stored senderMoney of " 12.5 " passes validation through its trimmed text and is kept with its spaces. Any caller that parses it probably trims already, or at least behaved the same way before.

Callers need no change. HongbaoPersonalReceiveSettingActivity and SentRedLuckyPersonalFragment call the method with the same signature and get the same model type. The only differences they see are the absence of exceptions and the absence of nulls where defaults now exist. The method comment has to be rewritten to describe the fill rules. The stale remark that senderMemo must be present goes away with the code it described. The file header should say that partial stored JSON is completed from the defaults. The remark that nothing is written back stays true. The stored format and preference keys are untouched.

Tests should cover each case. A complete stored model must round-trip unchanged. Missing senderMemo must give the greeting and must not throw. Malformed JSON and "null" must give a model whose senderMoney is "1000.00" and whose receiverMsgTime parses with the shared pattern. Invalid money and an unparseable time must be replaced while the other stored fields survive. An empty receiverBlueText must stay empty, while a missing one becomes "已存入零钱，可直接转账".

@@ -1,6 +1,7 @@
 /*
  * Loads avatar images into ImageViews through a shared Universal Image Loader setup, and builds
- * the red-envelope setting model from JSON in shared preferences or from built-in defaults. It
+ * the red-envelope setting model from JSON in shared preferences or from built-in defaults, using
+ * the defaults to fill whatever the stored JSON lacks or cannot be used. It
  * also formats money and message times, and copies stored user rows from the database into
  * UserData lists. The static block builds two display option sets once, and the two image methods
  * reuse them. The default model writes its message time as "MM-dd HH:mm", which is the input
@@ -24,6 +25,7 @@
 import cn.com.prirotia.sq.parser.DefaultUserParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class SQUtils {
+    /**
+     * Pattern of receiverMsgTime as stored in the setting model and read back by
+     * getFormatedWechatHongbaoTimeStr.
+     */
+    private static final String MSG_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DEFAULT_SENDER_MONEY = "1000.00";
+    private static final String DEFAULT_SENDER_MEMO = "恭喜发财，大吉大利！";
+
     /**
      * Plain memory- and disk-cached options, used by setAssetsImageLoader.
      */
@@ -85,10 +95,14 @@
 
 
     /**
-     * isSent picks which preference key is read. With nothing stored, a fresh model gets the
-     * default sender, money "1000.00", a greeting memo, the receiver from DefaultUserParser and
-     * the current time. Nothing is written back, so these defaults are rebuilt on every call while
-     * the key stays empty.
+     * isSent picks which preference key is read. With nothing stored, or with stored JSON that
+     * cannot be parsed, a fresh model gets the default sender, money "1000.00", a greeting memo,
+     * the receiver from DefaultUserParser and the current time. Stored JSON that parses is kept,
+     * but every field it lacks is filled from those same defaults: a missing user or text, a
+     * missing or whitespace-only memo, money that is blank or not a number, and a message time
+     * that getFormatedWechatHongbaoTimeStr could not parse. Valid stored values are returned
+     * exactly as stored. Nothing is written back, so these defaults are rebuilt on every call
+     * while the key stays empty.
      */
     public static HongbaoPersonalSettingModel getHongbaoPersonalSettingModel(Context c, boolean isSent) {
         String json;
@@ -97,37 +111,90 @@
         } else {
             json = SharedPreferenceData.getStraightStringSp(c, "HONGBAO_PERSONAL_RECEIVER_DATA");
         }
-        HongbaoPersonalSettingModel hongbaoPersonalSettingModel;
-        if (TextUtils.isEmpty(json)) {
-            hongbaoPersonalSettingModel = new HongbaoPersonalSettingModel();
-
-            hongbaoPersonalSettingModel.senderUserData = new DefaultUserParser().getDefaultUser(c);
-            hongbaoPersonalSettingModel.senderMoney = "1000.00";
-            hongbaoPersonalSettingModel.senderMemo = "恭喜发财，大吉大利！";
-            hongbaoPersonalSettingModel.receiverUserData = new DefaultUserParser().getLuhan(c);
-            hongbaoPersonalSettingModel.receiverMsg = "春节快乐！";
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            Date d = new Date();
-            d.setTime(System.currentTimeMillis());
-            hongbaoPersonalSettingModel.receiverMsgTime = sdf.format(d);
-
-            hongbaoPersonalSettingModel.receiverBlueText = "已存入零钱，可直接转账";
-            hongbaoPersonalSettingModel.receiverBottomText = "收到的钱可直接提现";
-        } else {
-            Gson gson = new Gson();
-            hongbaoPersonalSettingModel = gson.fromJson(json, HongbaoPersonalSettingModel.class);
-            // Users stored with the placeholder id get the current default user's logo and name,
-            // so saved JSON does not keep outdated default details.
-            updateUserData(c, hongbaoPersonalSettingModel.receiverUserData);
-            updateUserData(c, hongbaoPersonalSettingModel.senderUserData);
-            // A whitespace-only memo is replaced with the default greeting; trim is called
-            // directly, so senderMemo must be present in the JSON.
-            if (TextUtils.isEmpty(hongbaoPersonalSettingModel.senderMemo.trim())) {
-                hongbaoPersonalSettingModel.senderMemo = "恭喜发财，大吉大利！";
-            }
-        }
+        HongbaoPersonalSettingModel hongbaoPersonalSettingModel = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                hongbaoPersonalSettingModel = gson.fromJson(json, HongbaoPersonalSettingModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Empty, unreadable and literal "null" JSON all fall back to the full default model.
+        if (hongbaoPersonalSettingModel == null) {
+            return buildDefaultHongbaoPersonalSettingModel(c);
+        }
+        // Users stored with the placeholder id get the current default user's logo and name,
+        // so saved JSON does not keep outdated default details.
+        updateUserData(c, hongbaoPersonalSettingModel.receiverUserData);
+        updateUserData(c, hongbaoPersonalSettingModel.senderUserData);
+        fillMissingHongbaoFields(c, hongbaoPersonalSettingModel);
         return hongbaoPersonalSettingModel;
 
+    }
+
+    private static HongbaoPersonalSettingModel buildDefaultHongbaoPersonalSettingModel(Context c) {
+        HongbaoPersonalSettingModel hongbaoPersonalSettingModel = new HongbaoPersonalSettingModel();
+
+        hongbaoPersonalSettingModel.senderUserData = new DefaultUserParser().getDefaultUser(c);
+        hongbaoPersonalSettingModel.senderMoney = DEFAULT_SENDER_MONEY;
+        hongbaoPersonalSettingModel.senderMemo = DEFAULT_SENDER_MEMO;
+        hongbaoPersonalSettingModel.receiverUserData = new DefaultUserParser().getLuhan(c);
+        hongbaoPersonalSettingModel.receiverMsg = "春节快乐！";
+        SimpleDateFormat sdf = new SimpleDateFormat(MSG_TIME_PATTERN);
+        Date d = new Date();
+        d.setTime(System.currentTimeMillis());
+        hongbaoPersonalSettingModel.receiverMsgTime = sdf.format(d);
+
+        hongbaoPersonalSettingModel.receiverBlueText = "已存入零钱，可直接转账";
+        hongbaoPersonalSettingModel.receiverBottomText = "收到的钱可直接提现";
+        return hongbaoPersonalSettingModel;
+    }
+
+    /**
+     * Replaces only the unusable fields of a parsed model. Users and plain texts count as missing
+     * when null, so an intentionally empty caption is kept. The defaults are built once, and only
+     * when at least one field needs them.
+     */
+    private static void fillMissingHongbaoFields(Context c, HongbaoPersonalSettingModel model) {
+        boolean missingSender = model.senderUserData == null;
+        boolean missingMoney = !isValidMoneyStr(model.senderMoney);
+        boolean missingMemo = model.senderMemo == null || TextUtils.isEmpty(model.senderMemo.trim());
+        boolean missingReceiver = model.receiverUserData == null;
+        boolean missingMsg = model.receiverMsg == null;
+        boolean missingMsgTime = !isValidMsgTimeStr(model.receiverMsgTime);
+        boolean missingBlueText = model.receiverBlueText == null;
+        boolean missingBottomText = model.receiverBottomText == null;
+        if (!(missingSender || missingMoney || missingMemo || missingReceiver || missingMsg
+                || missingMsgTime || missingBlueText || missingBottomText)) {
+            return;
+        }
+
+        HongbaoPersonalSettingModel defaults = buildDefaultHongbaoPersonalSettingModel(c);
+        if (missingSender) {
+            model.senderUserData = defaults.senderUserData;
+        }
+        if (missingMoney) {
+            model.senderMoney = defaults.senderMoney;
+        }
+        if (missingMemo) {
+            model.senderMemo = defaults.senderMemo;
+        }
+        if (missingReceiver) {
+            model.receiverUserData = defaults.receiverUserData;
+        }
+        if (missingMsg) {
+            model.receiverMsg = defaults.receiverMsg;
+        }
+        if (missingMsgTime) {
+            model.receiverMsgTime = defaults.receiverMsgTime;
+        }
+        if (missingBlueText) {
+            model.receiverBlueText = defaults.receiverBlueText;
+        }
+        if (missingBottomText) {
+            model.receiverBottomText = defaults.receiverBottomText;
+        }
     }
 
     /**
@@ -145,6 +212,37 @@
     }
 
     /**
+     * Money is usable when its trimmed text is a decimal number.
+     */
+    private static boolean isValidMoneyStr(String money) {
+        if (money == null || TextUtils.isEmpty(money.trim())) {
+            return false;
+        }
+        try {
+            new BigDecimal(money.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A message time is usable when getFormatedWechatHongbaoTimeStr would parse it, so the same
+     * pattern and the same lenient parsing are used here.
+     */
+    private static boolean isValidMsgTimeStr(String timeStr) {
+        if (timeStr == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(MSG_TIME_PATTERN).parse(timeStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rounds half up to two places before formatting, e.g. 0.125 becomes 0.13 and then "0.13"; the
      * BigDecimal is built from the double's exact binary value.
      */
@@ -163,7 +261,7 @@
         Date dateNow = new Date();
         dateNow.setTime(System.currentTimeMillis());
 
-        SimpleDateFormat sdfOri = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat sdfOri = new SimpleDateFormat(MSG_TIME_PATTERN);
         Date dateMsgTime = null;
         try {
             dateMsgTime = sdfOri.parse(timeStr);
